The membership screen binds its shimmer, list and error views to `shimmerVisibility`, `listVisibility` and `errorVisibility`, but the view model never sets them. Whatever a member-list request does (loading, storing the data, failing, being offline, or losing auth), those three values never change. Every screen that binds them has to work out visibility from `resultData` itself, or show the wrong view.

The three member-list requests should drive these fields directly. The shimmer shows while a request is loading, the list shows once the data is stored, and the error view shows for any failure. Cart deletion should not affect them.

The view model exposes three public `MutableLiveData<Integer>` fields: `shimmerVisibility`, `listVisibility` and `errorVisibility`. The booking options binding reads exactly these three fields from the membership view model. In this class, though, nothing ever calls `setValue` on them. The only output that changes is `resultData`, which carries a `Resource` tagged with the request's `ResultStatus`. The visibility fields therefore keep whatever they started with for the life of the screen. A user who opens the member list sees no shimmer while the request runs, and no error view when the phone is offline. This is a missing feature of the class's own job, because it is the class that knows which phase each list request is in.

Every list request goes through the same phases. `doOnSubscribe` posts a loading `Resource`. A SUCCESS response goes to `verifyCartItem`, which saves it and posts it on success, or posts FAIL_DB on a save error. A non-SUCCESS response is forwarded unchanged. A network error posts a `retrofit_error` fail. Being offline posts NO_INTERNET. The member-as-non-member request also turns an empty brand list into a `coming_soon` fail. Each of these points maps cleanly onto one of three screen states: loading, content and error.

I will add a small private helper that takes one of three private int constants (loading, content, error). It sets the matching field to `View.VISIBLE` and the other two to `View.GONE`, so exactly one view is ever visible. That needs an `android.view.View` import. I prefer one helper over three separate setters at each call site because the three fields must always change together. If any call site set only one of them, the screen would end up showing two views at once.

The code suggests another option: map from the `Resource` to visibility in one place, by looking at `resource.getStatus()` wherever `resultData` is set. I am not doing that. It is not clear what status `Resource.loading(...)` reports, and `resultData` also carries DELETE_CART results and auth fails that have nothing to do with the list views. Setting the state at the exact points where each phase is known is more explicit. It also leaves `resultData` and every value it receives exactly as they are today.

The loading state goes into `doOnSubscribe` of all three fetch methods, before the loading `Resource` is posted. The content state goes into the success branch of `verifyCartItem`, before the stored resource is re-posted. The list is only shown once the local save has finished, which matches the existing rule that the result is posted only after saving. The error state goes into the save-error branch of `verifyCartItem`, the non-SUCCESS branch, the network-error branch and the offline branch of each fetch method, and the `coming_soon` branch of the member-as-non-member fetch. The network-error lambdas become block lambdas, and the two one-line `else` branches in the non-member fetch become braced blocks so each can hold two statements. The order and content of what reaches `resultData` stay the same.

Two examples make the difference concrete. First, `initMemberList` runs while offline. Today `resultData` receives `Resource(NO_INTERNET, null, MEMBER_LIST)` and all three visibility fields stay untouched. After the change the same `Resource` is posted, and `shimmerVisibility` becomes `View.GONE` (8), `listVisibility` becomes `View.GONE` and `errorVisibility` becomes `View.VISIBLE` (0). Second, `initNonMemberList` runs online, the fetch returns SUCCESS and the save succeeds. Today `resultData` gets the loading `Resource` and then the fetched resource, with the visibility fields again untouched. After the change the shimmer is VISIBLE and the others GONE while the request is subscribed. Then the list becomes VISIBLE and the shimmer and error GONE just before the fetched resource is posted.

Auth retries need one decision. `retryAfterAuthRefresh` builds a `TokenRefresher`. In `onAuthValid` it posts an `auth_fail` fail carrying the caller's status. That status can be DELETE_CART as well as one of the three lists. Cart deletion should not hide the list or show the list's error view. So I add a small predicate that recognises the three list statuses, the same three that `onAuthRefreshed` already branches on, and I only switch to the error state when it matches. `onAuthRefreshed` needs no change: it calls the init methods again, and their `doOnSubscribe` puts the shimmer back up. A request that first came back non-SUCCESS, perhaps because the token had expired, briefly shows the error view. The retry then replaces it with the shimmer, which is the correct order on screen.

`deleteCart` and `onDeleteCartError` stay as they are. Deleting the cart is not a list load, and the task explicitly keeps it from touching the list views. The field comment for `compositeDisposable`, the subscription handling and `onCleared` are all unaffected.

Threading deserves a check. `setValue` must run on the main thread. The success and error callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, and the existing `resultData.setValue` calls sit right beside the new calls. The `doOnSubscribe` lambdas already call `resultData.setValue` on the subscribing thread, and so do the offline branches. So the new calls run on the same threads as the code that is already there, with no new threading assumption. The order is visibility first, then `resultData`. An observer of `resultData` that also reads the visibility fields therefore sees them already consistent with the value being posted.

Several comments have to be kept accurate. The header describes the request flow, so it gains a sentence saying that the list requests drive the three visibility fields and deleteCart does not. The fields get a short doc comment. The comment in `verifyCartItem` now says a successful save shows the list and a save error shows the error view. The doc comment of `fetchMemberListIfOnline` and the inline comments about non-SUCCESS responses and the brand-list check mention the error view. The comment in `onAuthValid` explains why only list statuses switch the views.

One edge case remains. Before the first request, the fields are still unset, exactly as today. The binding probably unboxes a null `Integer` into a default value. I am not adding initial values, because that would change what the screen shows before any request and no request needs it. Every path of the three list requests, however, now ends in a definite state.

A test should pin down several things. For each of the three init methods, with `checkConnection` emitting false, the error view is VISIBLE and the other two are GONE. A successful fetch followed by a successful save ends with only the list VISIBLE, and the shimmer was VISIBLE while subscribed. A save failure in `verifyCartItem` ends with only the error VISIBLE. An empty brand list for member-as-non-member shows the error view and still posts the `coming_soon` fail. `deleteCart`, successful or failing, leaves the three fields unchanged. `onAuthValid` with DELETE_CART leaves them unchanged, while with MEMBER_LIST it shows the error view. Finally, `resultData` must receive the same sequence of values as before in every one of these cases.

@@ -4,13 +4,17 @@
  * Each request goes from the connectivity check to a fetch that posts a loading state, then to the
  * local save, then to the result. Failures built here are Resources tagged with the request's
  * ResultStatus, and retryAfterAuthRefresh uses that tag to choose which init method to run again.
- * deleteCart clears the cart through the cart use case, and all subscriptions share one
- * CompositeDisposable that onCleared disposes.
+ * The three list requests also drive shimmerVisibility, listVisibility and errorVisibility so
+ * that exactly one of them is VISIBLE: the shimmer while loading, the list once the data is
+ * stored, and the error view for any failure. deleteCart clears the cart through the cart use
+ * case without touching those fields, and all subscriptions share one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.welriza.viya.teetime.viewmodel;
 
 import org.koin.core.Koin;
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,9 +45,17 @@
      * tag tells observers which request a value belongs to.
      */
     public MutableLiveData<Resource> resultData = new MutableLiveData<>();
+    /**
+     * View visibilities for the member list screen. The list requests set all three together, so
+     * one of them is View.VISIBLE and the other two are View.GONE.
+     */
     public final MutableLiveData<Integer> shimmerVisibility = new MutableLiveData<>();
     public final MutableLiveData<Integer> listVisibility = new MutableLiveData<>();
     public final MutableLiveData<Integer> errorVisibility = new MutableLiveData<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * Set in the constructor, so initMemberList and fetchMemberListIfOnline can use the field
      * directly. After onCleared has disposed it, RxJava disposes anything added later straight
@@ -64,16 +76,21 @@
     // Stores the fetched member data locally, then posts the original result.
     private void verifyCartItem(Resource resource, ResultStatus status) {
         // The cast expects the Resource's data to be an AvailabilityResponse2. The save's own
-        // result is discarded: on success the fetched resource is re-posted unchanged. A save
-        // error posts FAIL_DB tagged with the caller's status, for example MEMBER_LIST, so the UI
-        // can tell which list failed to store.
+        // result is discarded: on success the list is shown and the fetched resource is re-posted
+        // unchanged. A save error shows the error view and posts FAIL_DB tagged with the caller's
+        // status, for example MEMBER_LIST, so the UI can tell which list failed to store.
         getCompositeDisposable().add(
                 dbRepository.getValue().saveMemberData((AvailabilityResponse2) resource.getData())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(data -> resultData.setValue(resource),
-                                error -> resultData.setValue(new Resource(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null), status)
-                                ))
+                        .subscribe(data -> {
+                                    showListState(STATE_CONTENT);
+                                    resultData.setValue(resource);
+                                },
+                                error -> {
+                                    showListState(STATE_ERROR);
+                                    resultData.setValue(new Resource(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null), status));
+                                })
         );
     }
 
@@ -89,30 +106,54 @@
     }
 
     /**
-     * Offline, or a null emission, posts NO_INTERNET with no message, tagged MEMBER_LIST. Online,
-     * it posts a MEMBER_LIST loading state as the fetch is subscribed.
+     * Makes exactly one of the shimmer, the list and the error view VISIBLE and hides the other
+     * two with GONE. Only the three member list requests call it; deleteCart leaves it alone.
+     */
+    private void showListState(int state) {
+        shimmerVisibility.setValue(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listVisibility.setValue(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorVisibility.setValue(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListStatus(ResultStatus status) {
+        return status == ResultStatus.MEMBER_LIST || status == ResultStatus.NON_MEMBER_LIST
+                || status == ResultStatus.MEMBER_AS_NON_MEMBER;
+    }
+
+    /**
+     * Offline, or a null emission, shows the error view and posts NO_INTERNET with no message,
+     * tagged MEMBER_LIST. Online, it shows the shimmer and posts a MEMBER_LIST loading state as
+     * the fetch is subscribed.
      */
     private void fetchMemberListIfOnline(Boolean networkStatus) throws Exception {
         if (Boolean.TRUE.equals(networkStatus)) {
             compositeDisposable.add(memberRepository.getValue().getMemberList()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> resultData.setValue(Resource.loading(ResultStatus.MEMBER_LIST)))
+                    .doOnSubscribe(disposable -> {
+                        showListState(STATE_LOADING);
+                        resultData.setValue(Resource.loading(ResultStatus.MEMBER_LIST));
+                    })
                     .subscribe(data -> {
                                 // Only a SUCCESS response stores false through AppUtils.saveFlag
-                                // and goes on to be saved locally; any other response is forwarded
-                                // as it is and is not stored.
+                                // and goes on to be saved locally; any other response shows the
+                                // error view and is forwarded as it is, not stored.
                                 if (data.getStatus() == ResultStatus.SUCCESS) {
                                     AppUtils.saveFlag(false);
                                     verifyCartItem(data, ResultStatus.MEMBER_LIST);
                                 } else {
+                                    showListState(STATE_ERROR);
                                     resultData.setValue(data);
                                 }
                             },
-                            error -> resultData.setValue(Resource.fail
-                                    (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.MEMBER_LIST))
+                            error -> {
+                                showListState(STATE_ERROR);
+                                resultData.setValue(Resource.fail
+                                        (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.MEMBER_LIST));
+                            }
                     ));
         } else {
+            showListState(STATE_ERROR);
             resultData.setValue(new Resource(ResultStatus.NO_INTERNET, null, ResultStatus.MEMBER_LIST));
         }
     }
@@ -126,30 +167,40 @@
             getCompositeDisposable().add(memberRepository.getValue().getMemberAsNonMember()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> resultData.setValue(Resource.loading(ResultStatus.MEMBER_AS_NON_MEMBER)))
+                    .doOnSubscribe(disposable -> {
+                        showListState(STATE_LOADING);
+                        resultData.setValue(Resource.loading(ResultStatus.MEMBER_AS_NON_MEMBER));
+                    })
                     .subscribe(data -> {
                                 if (data.getStatus() == ResultStatus.SUCCESS) {
                                     AppUtils.saveFlag(false);
                                     // When TextHelper.hasItems rejects the brand list, the
-                                    // response is not saved and a fail Resource with the
-                                    // coming_soon text is posted in place of the data.
+                                    // response is not saved, the error view is shown and a fail
+                                    // Resource with the coming_soon text is posted in place of
+                                    // the data.
                                     if (TextHelper.hasItems(((AvailabilityResponse2) data.getData()).getBrandList())) {
 
                                         verifyCartItem(data, ResultStatus.MEMBER_AS_NON_MEMBER);
                                     } else {
+                                        showListState(STATE_ERROR);
                                         resultData.setValue(Resource.fail
                                                 (ViyaApp.getInstance().getResources().getString(R.string.coming_soon), ResultStatus.MEMBER_AS_NON_MEMBER));
                                     }
 
                                 } else {
+                                    showListState(STATE_ERROR);
                                     resultData.setValue(data);
                                 }
                             },
 
-                            error -> resultData.setValue(Resource.fail
-                                    (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.MEMBER_AS_NON_MEMBER))
+                            error -> {
+                                showListState(STATE_ERROR);
+                                resultData.setValue(Resource.fail
+                                        (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.MEMBER_AS_NON_MEMBER));
+                            }
                     ));
         } else {
+            showListState(STATE_ERROR);
             resultData.setValue(new Resource(ResultStatus.NO_INTERNET, null, ResultStatus.MEMBER_AS_NON_MEMBER));
         }
     }
@@ -163,18 +214,30 @@
             getCompositeDisposable().add(memberRepository.getValue().getNonMemberList()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> resultData.setValue(Resource.loading(ResultStatus.NON_MEMBER_LIST)))
+                    .doOnSubscribe(disposable -> {
+                        showListState(STATE_LOADING);
+                        resultData.setValue(Resource.loading(ResultStatus.NON_MEMBER_LIST));
+                    })
                     .subscribe(data -> {
 
                                 if (data.getStatus() == ResultStatus.SUCCESS) {
                                     verifyCartItem(data, ResultStatus.NON_MEMBER_LIST);
-                                } else resultData.setValue(data);
+                                } else {
+                                    showListState(STATE_ERROR);
+                                    resultData.setValue(data);
+                                }
                             },
 
-                            error -> resultData.setValue(Resource.fail
-                                    (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.NON_MEMBER_LIST))
+                            error -> {
+                                showListState(STATE_ERROR);
+                                resultData.setValue(Resource.fail
+                                        (ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.NON_MEMBER_LIST));
+                            }
                     ));
-        } else resultData.setValue(new Resource(ResultStatus.NO_INTERNET, null, ResultStatus.NON_MEMBER_LIST));
+        } else {
+            showListState(STATE_ERROR);
+            resultData.setValue(new Resource(ResultStatus.NO_INTERNET, null, ResultStatus.NON_MEMBER_LIST));
+        }
 
     }
 
@@ -231,7 +294,11 @@
             @Override
             public void onAuthValid() {
                 // The fail Resource carries the status passed in, so observers match it to the
-                // request that needed a token.
+                // request that needed a token. Only the three list statuses switch to the error
+                // view; DELETE_CART leaves the list views as they are.
+                if (isListStatus(status)) {
+                    showListState(STATE_ERROR);
+                }
                 resultData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.auth_fail), status));
             }
 
